When the suppress tag collapses whitespace it treats the whole body alike, so blank lines and indentation inside `<pre>` and `<textarea>` elements are lost. With comment removal on, any `<!` inside a `<script>` or `<style>` block is taken as an HTML comment, and everything up to the next `>` in the code is thrown away. The classic `<!-- ... //-->` script wrapper is a common case of this. Pages that use these elements get wrong output or broken scripts. The tag should pass the contents of these elements through exactly as written and keep compacting everything else as it does today.

The work happens in doAfterBody. It reads the body string and walks it one character at a time, appending to a StringBuffer. Every `\r` is mapped to `\n`. When removeComments is set, a `<` followed by `!` starts a skip up to and including the next `>`. A newline followed by another newline, a space or a tab drops the second character. A space or tab after a space or tab is dropped as well. The loop keeps no notion of where it is in the markup. Every region of the body gets the same treatment.

For most HTML that is exactly what is wanted. A few elements carry content where whitespace or the character sequence matters. Inside `pre` and `textarea`, line breaks and indentation are the content itself. Collapsing them changes what the user sees or what a form submits. Inside `script` and `style`, the text is code for another language. Collapsing is mostly harmless there, but the comment rule is not. The comment skip ends at the first `>`, and code is full of `>`.

Take the body `<pre>\n  a  b\n</pre>` today. The `<pre>` is copied and the newline is kept. The two spaces after it are dropped because prevChar is `\n`. Then `a` is copied, followed by one space, with the second space dropped because prevChar is a space. Then `b`, the newline and the end tag are copied. The result is `<pre>\na b\n</pre>`, and the indentation and the double space are gone.

Now take `<script><!--\n  if(x > 0) go();\n//--></script>` with removeComments true. `<script>` is copied. At `<!` the loop skips forward to the `>` in `x > 0` and moves past it. prevChar was reset to a space, so the next space is swallowed too. The output is `<script>0) go();\n//--></script>`, which no longer parses. Neither result is acceptable from a tag whose job is only to trim redundant whitespace.

The remedy is to recognise the start tag of one of these elements in the loop. The whole element, from its `<` to the `>` of its matching end tag, is then copied unchanged and the loop moves past it. With this, the pre example comes out byte for byte as it went in. The script example also stays intact, wrapper comment and all. Text before and after such an element is still compacted, and comments outside it are still removed when asked.

I want the check to sit right after the `\r` mapping and before the comment check. Its trigger is a `<` just like the comment rule's. It must win for these four element names, because the comment rule would otherwise be the one to fire inside a script. Nothing needs to change in the comment rule itself. A `<!` can never also be one of the verbatim start tags, so for any `<!` in the body the new check simply does not match and the old path runs. Order only matters inside the elements, and the verbatim copy jumps over them entirely.

One alternative the code suggests is to track a mode flag inside the main loop, switching on at the start tag and off at the end tag, and to guard each rule with it. That would touch every rule and make an already dense loop harder to follow. Copying a slice with StringBuffer.append(CharSequence, int, int) and advancing i is simpler. It also keeps `\r\n` pairs inside the element as they were, which is what "untouched" should mean. The per-character `\r` mapping never sees those characters.

Matching must be case-insensitive, since `<PRE>` and `<Script>` are common. String.regionMatches with ignoreCase does this without building lowercase copies of the body. The name must also end where the tag name ends. Otherwise `<prefix>` or `<preview>` would be taken as `pre`, and `</prefix>` inside a pre block would be taken as its end. So after the name I accept only `>`, a space, a tab, `\r`, `\n` or the end of the body. A small helper checks that and is used for both the start and the end tag. I leave `/` out on purpose. A self-closing `<script/>` is not valid HTML, and treating it as an opener would swallow the rest of the body verbatim.

The end tag search starts just past the element name in the start tag. It looks for `</` plus the name, case-insensitively and with the same boundary rule. It then takes the next `>` after it, so `</pre  >` is handled. If no end tag exists, or the end tag is never closed, the rest of the body is copied as is. That mirrors how the comment rule treats a missing `>`, by consuming to the end, and it errs on the side of not altering content. A start tag right at the end of the body, such as a trailing `<pre`, also ends up copied verbatim.

After a verbatim copy I set prevChar to the last copied character, normally `>`. Spaces after `</pre>` then collapse the same way they do after any other tag. The slice is never empty, because it always contains at least the `<`, so reading the character before the new i is safe.

The element names live in one static array with four entries, so the list is easy to see and to extend. Nested elements are not a concern. `pre` content cannot legally contain another `pre`, and script, style and textarea contents are raw text in HTML. The first matching end tag is therefore the right one.

Nothing about attributes or the tag's lifecycle changes. removeComments, its getter and setter, doEndTag and release stay as they are. The doAfterBody summary comment and the comment above the loop should now state that these elements are passed through untouched.

Tests should pin several cases. A pre block with indentation and blank lines must come out identical while surrounding text is still compacted. A script wrapped in `<!-- //-->` must survive with removeComments true, and a comment outside it must still disappear. Uppercase and mixed-case tag names must be recognised. `<prefix>` and `<preview>` must be compacted normally. An unclosed `<textarea>` must have the rest of the body preserved. `\r\n` inside a pre block must remain `\r\n`, while outside it still becomes a single `\n`.

@@ -11,6 +11,9 @@
 
     private boolean removeComments = false;
 
+    /** elements whose content is passed through untouched **/
+    private static final String[] VERBATIM_TAGS = { "pre", "textarea", "script", "style" };
+
     public Suppress() {
     }
 
@@ -22,7 +25,9 @@
         return removeComments;
     }
 
-    /** doAfterBody - this is where the work is done **/
+    /** doAfterBody - this is where the work is done. The content of pre, textarea,
+        script and style elements is copied as written, without whitespace
+        compaction or comment removal. **/
     public int doAfterBody() {
         BodyContent bc = getBodyContent();
         StringBuffer sb = new StringBuffer("");
@@ -36,7 +41,7 @@
                 sBody = "";
             bc.clearBody();
         }
-        //now parse the string
+        //now parse the string, skipping over verbatim elements
         char prevChar = ' ';
         char curChar = 0;
         int i = 0;
@@ -46,6 +51,17 @@
             // newline is then skipped. For example, "a\r\n  b" becomes "a\nb".
             if(curChar == '\r')
                 curChar = '\n';
+            //keep pre, textarea, script and style elements exactly as written
+            if(curChar == '<') {
+                String tag = verbatimTagAt(sBody, i);
+                if(tag != null) {
+                    int end = verbatimEnd(sBody, i + 1 + tag.length(), tag);
+                    sb.append(sBody, i, end);
+                    prevChar = sBody.charAt(end - 1);
+                    i = end;
+                    continue;
+                }
+            }
             //check if we have to remove comments
             if((removeComments == true) && (curChar == '<')) {
                 // A comment is recognised only when at least two characters follow '<'. A "<!"
@@ -109,6 +125,43 @@
         return SKIP_BODY;
     }
 
+    /** returns the verbatim element whose start tag begins at position i, or null **/
+    private String verbatimTagAt(String s, int i) {
+        for(int t = 0; t < VERBATIM_TAGS.length; t++) {
+            String tag = VERBATIM_TAGS[t];
+            if(!s.regionMatches(true, i + 1, tag, 0, tag.length()))
+                continue;
+            if(endsTagName(s, i + 1 + tag.length()))
+                return tag;
+        }
+        return null;
+    }
+
+    /** returns the position just past the end tag of the element, or the body length if it is not closed **/
+    private int verbatimEnd(String s, int from, String tag) {
+        String endTag = "</" + tag;
+        int j = from;
+        while(j + endTag.length() <= s.length()) {
+            if(s.regionMatches(true, j, endTag, 0, endTag.length())
+                    && endsTagName(s, j + endTag.length())) {
+                int gt = s.indexOf('>', j + endTag.length());
+                if(gt < 0)
+                    return s.length();
+                return gt + 1;
+            }
+            j++;
+        }
+        return s.length();
+    }
+
+    /** true if position pos ends a tag name: end of body, '>' or whitespace **/
+    private boolean endsTagName(String s, int pos) {
+        if(pos >= s.length())
+            return true;
+        char c = s.charAt(pos);
+        return (c == '>') || (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+    }
+
     /** doEndTag - resets the attributes */
     public int doEndTag() {
         dropData();
